Simplify how a successful reaction reply is folded into the capture's reaction list. Today the success handler mixes the search for the reaction with the update of it. It steps an iterator by hand inside an endless loop and carries a flag out, only to decide afterwards whether the reaction must be added. That makes a short rule hard to read and easy to break: update the reaction if it is listed, otherwise add it. Searching and updating should be clearly separate. Counts, the viewer's mark, the order of the list and the handling of empty replies must all stay as they are.

The rule in `onSuccess` is small. If the reply's first item names a reaction already in the capture's stats list, that entry takes the count from the reply and is marked as the viewer's. If not, a copy of the tapped reaction goes in with count 1. The present code hides this two-way choice. It declares `found` at the top of the method, opens a `while (true)` loop, tests `hasNext()` by hand, updates the entry in the middle of the loop, and only then asks `if (!found)`.

The cause is that one loop does two jobs. It looks for an entry and also changes it, so the only thing left once it ends is a boolean. The flag is assigned in two branches, each followed by its own `break`, and a reader has to follow both exits to be sure it is always set. The two outcomes of the rule also sit at different depths, one inside the loop and one after it, although they are plain alternatives.

I want the search to return the entry itself. A private method, `findListedItem`, walks the list with an enhanced `for` and returns the first entry whose id equals the reply's reaction id, or null when there is none. `onSuccess` then becomes one `if`/`else`: set the count and the mark on the listed entry, or build the new one. The flag, the explicit iterator and its import all lose their purpose.

A smaller step would be to keep everything inline and only swap the `while` for a `for`, but that still needs the flag or an equivalent local to carry the answer out. A stream with a filter would also work, yet it brings in a style these lines do not use and gains little over a short loop. I pass the whole `ReactionProductItem` to the search instead of just its id, so the comparison keeps its present form, `getId().equals(getReactionId())`, with the same receiver and argument.

Take a list holding one reaction with id A and count 4, and a reply naming A with count 5. At present the first pass matches, the count becomes 5, the entry is marked and `found` is true, so the adding branch is skipped. With the new shape, `findListedItem` returns that same object, the count becomes 5, it is marked, and the `else` is not entered. Now let the reply name B against the same list. At present the iterator runs out, `found` is false and a copy with count 1 is added. Afterwards the search returns null and the same building code runs, again with count 1, while A keeps its 4.

The edges hold too. An empty list gives null from the search, just as it leaves `found` false today. If two entries share an id, only the first is updated, because the search returns at the first match where the old loop breaks. Null is a safe signal for "not listed": a null entry could never be returned, since calling `getId()` on it fails first, as it does now. The new entry is added only after the search has finished, so the list is not altered while it is being walked. A reply without a first item still skips the whole block.

One comment needs care. It says that this method reads `captureDetailItem` without a null check, but the search now also reads that field from its own method, so the sentence would be incomplete. I reword it to say that the field is read below without a check because `postReaction` sends only when it is set. The example about counts 4 and 5 moves to the branch it describes. Callers are unaffected: the fragment creates this callback through its constructor, which I do not touch, and the search stays private.

A test should pin down both outcomes through `onSuccess`: a listed reaction takes the reply's count and the mark without the list growing, and an unlisted one adds exactly one entry with count 1 and leaves the others alone. A case with a matching entry in second place is also worth having, since it shows that the search goes past the first element. The fragment probably has to be stubbed for this, because the handler calls `bindCapture` on it.

@@ -5,8 +5,6 @@
  * the alert callbacks.
  */
 package app.ui.adapter;
-
-import java.util.Iterator;
 
 import app.callback.AsyncCallback;
 import app.ui.alert.AlertCallbacks;
@@ -38,29 +36,18 @@
 
     @Override
     public void onSuccess(Object result) {
-        boolean found;
         // A reply without a first item changes nothing. postReaction sends only when
-        // captureDetailItem is set, and this method reads that field without a null check.
+        // captureDetailItem is set, so that field is read below without a null check.
         ReactionProductItem firstItem = ((ReactionProductListItem) result).getFirstItem();
         if (firstItem != null) {
-            Iterator<ReactionItem> it = this.fragment.captureDetailItem.getReactionStatsList().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = false;
-                    break;
-                }
-                ReactionItem next = it.next();
+            ReactionItem listedItem = findListedItem(firstItem);
+            if (listedItem != null) {
                 // For example, a listed reaction with count 4 and a reply count of 5 becomes 5 and
                 // is marked as the viewer's.
-                if (next.getId().equals(firstItem.getReactionId())) {
-                    next.setCount(firstItem.getCount());
-                    next.setReaction(true);
-                    found = true;
-                    break;
-                }
-            }
-            // An unlisted reaction is added as a copy of the tapped one with count 1.
-            if (!found) {
+                listedItem.setCount(firstItem.getCount());
+                listedItem.setReaction(true);
+            } else {
+                // An unlisted reaction is added as a copy of the tapped one with count 1.
                 ReactionItem newItem = new ReactionItem();
                 newItem.copy(this.reactionItem);
                 newItem.setCount(1);
@@ -71,4 +58,16 @@
             this.fragment.bindCapture();
         }
     }
+
+    /**
+     * Finds the listed reaction that the reply names. Returns null when it is not yet listed.
+     */
+    private ReactionItem findListedItem(ReactionProductItem replyItem) {
+        for (ReactionItem item : this.fragment.captureDetailItem.getReactionStatsList()) {
+            if (item.getId().equals(replyItem.getReactionId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
